The song list has no way to search. Users who want one song must scroll through every title in the resource array. Add a search field to the action bar that narrows the list, case-insensitively, as the user types. Tapping a title in the narrowed list must still open the right lyrics. Clearing or closing the search must bring back the full list. A search that is in progress should survive rotation. With no search active, the screen should behave exactly as it does today, including the delayed attachment behind the loading dialog.

Right now onCreate reads the title array from resources straight into the static judullagu and then builds an AdapterRecycler. The click callback treats the tapped position as an index into judullagu. It turns the position into an asset number by adding one, so position 0 sends "1", which the lyrics screen turns into a1.txt. Nothing lets the user narrow the list. The screen has no menu, and the list always shows every title in resource order.

The main obstacle to search is how the adapter gets its data. It copies the reference MainActivityLagu.judullagu into a field when it is constructed. The comment above the assignment in onCreate warns about exactly this. So the adapter cannot be filtered in place from here. The approach that fits this design is to reassign judullagu to a filtered array, build a fresh AdapterRecycler, and give that adapter to the RecyclerView. I leave the adapter class itself alone. It has its own job, and the list only needs a new array to read.

Filtering breaks the position + 1 rule. Once the list is narrowed, position 0 may be the fifth title in the resources, so its lyrics are asset 5, not asset 1. I therefore keep a parallel int array, nomorAsset, that holds the 1-based resource number for every entry currently in judullagu. The click handler sends nomorAsset[position] instead of position + 1. The Log line and the "judullagu" extra keep reading judullagu[position]. After filtering, that array is the visible list, so both still carry the tapped title.

The complete array has to stay available so that clearing the search can restore it. I load the resource array into a new field, semuaJudul, and never change it. All filtering goes through one private method, terapkanSaring. It takes the query, trims it, and stores it in kataCari. It lowercases the query with the default locale. It then walks semuaJudul and keeps every title whose lowercased form contains the query, along with i + 1 as its asset number. An empty query keeps everything. At the end it assigns judullagu and nomorAsset together and builds the new adapter.

Attachment matters because of how the loading step works. Today the adapter is built in onCreate but attached only in RecentSong's onPostExecute, through initializeAdapter, which uses the adapter field. I want that timing unchanged. So terapkanSaring calls setAdapter itself only when recyclerView.getAdapter() is already non-null. In onCreate, the adapter is still null at that point. The method then just replaces the adapter field, and RecentSong attaches whichever adapter is current when it finishes. Later calls from the search field find an adapter attached and swap it immediately. This is also why recyclerView must be assigned before the first call, so I move the call below findViewById.

For the search field, I avoid relying on a menu resource. I build the menu item in code in onCreateOptionsMenu, using a support-library SearchView, since the activity is an AppCompatActivity. The item uses the platform search icon. It is shown as an action if there is room, and it collapses its action view. The query listener calls terapkanSaring on every text change. On submit it only clears focus, so the keyboard goes away and the list stays as filtered. When the user collapses the view, SearchView clears its text. That fires a change with an empty string, which restores the full list without any extra handling.

Rotation needs care. onSaveInstanceState stores kataCari under a private key. onCreate reads it back, with an empty-string default, before the first terapkanSaring call, so the restored list is already filtered when RecentSong attaches it. In onCreateOptionsMenu, if a saved query exists, I expand the item and put the text back. The order matters. Expanding a SearchView resets its text to empty, so the listener must be attached only after expandActionView and setQuery. Otherwise the reset would wipe the restored filter. I copy kataCari into a local before expanding to make this independent of the order.

Here is an example. Suppose the resource array holds three titles, and only the second and third contain the word "love". With no search, judullagu has all three, nomorAsset is 1, 2, 3, and tapping position 0 sends "1", as it does today. Typing "LOVE" gives judullagu the second and third titles and nomorAsset 2, 3. Tapping position 0 now sends "2" and the second title. Under the present lines the same tap would have sent "1" with the second title. Typing "  love " behaves the same, because the query is trimmed.

Another case: a query that matches nothing yields empty arrays. The adapter then shows no rows, so there is nothing to tap and no index into nomorAsset can go out of range. Titles and numbers are always assigned together in one synchronous method on the UI thread. A tap can therefore never see a judullagu from one query and a nomorAsset from another.

Other code that reads MainActivityLagu.judullagu still gets a String array. With no search it holds the same titles in the same order as before, just as a freshly built array. The splash screen still starts this activity with a plain intent. The test still builds it with setup(), and that now also creates the options menu. The intent keys "nama" and "judullagu" and their value formats stay as they are, so the lyrics screen needs no change. The ProgressDialog and RecentSong flow stay untouched.

Several comments become false and need updating: the header comment, the javadoc on judullagu, and the note in onCreate. The header now says that the title array is reassigned whenever the search changes. The field comment says the same. The onCreate note moves next to the terapkanSaring call, which now does the assign-then-construct sequence that the old comment guarded.

The menu title and hint are hardcoded strings, in line with the existing "loading..." message. I need new imports for the support SearchView, Menu, MenuItem and java.util.Locale. Using Locale.getDefault() for both sides of the comparison keeps the matching consistent with how the titles are displayed.

A test should check several things. With no query, tapping position 0 still sends "1". After filtering to one title from the middle of the array, position 0 sends that title's 1-based resource number and its title. An empty or whitespace query restores the full length of the resource array. Matching ignores case. Recreating the activity with a saved query rebuilds the same filtered judullagu before the list is attached.

@@ -2,8 +2,9 @@
  * Lists the song titles and opens the lyrics screen for the tapped one. onCreate loads a banner
  * ad, fills the static title array from resources, prepares the RecyclerView and its touch
  * callback, then runs RecentSong, which shows a progress dialog and attaches the adapter when it
- * finishes. The tapped position becomes a 1-based asset number, and the title travels on the
- * intent.
+ * finishes. A search field in the action bar narrows the titles case-insensitively; each change
+ * reassigns the static array and rebuilds the adapter. The tapped position is looked up in a
+ * parallel array of 1-based asset numbers, and the title travels on the intent.
  */
 package com.example.apaaja.arianagrande;
 
@@ -15,7 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MainActivityLagu extends AppCompatActivity {
     RecyclerView recyclerView;
     AdapterRecycler adapter;
     /**
-     * Static so AdapterRecycler can read it; onCreate assigns it before the adapter is built.
+     * Static so AdapterRecycler can read it; holds the titles currently shown and is reassigned,
+     * before a new adapter is built, every time the search changes.
      */
     public static String[] judullagu;
+    /** Every title from resources, in resource order, regardless of the current search. */
+    String[] semuaJudul;
+    /** 1-based asset number for each entry of judullagu as it is currently shown. */
+    int[] nomorAsset;
+    String kataCari = "";
+    private static final String KATA_CARI = "kata_cari";
     String[] daftarasset;
     ArrayList<HashMap<String, String>> arraylist;
     public static String JUDUL = "text";
@@ -50,11 +62,14 @@
 
         iklanbanner.loadAd(request);
 
-// This has to run before new AdapterRecycler below, because the adapter takes this array reference
-// when it is constructed.
-judullagu = getResources().getStringArray(R.array.judullagu);
+        semuaJudul = getResources().getStringArray(R.array.judullagu);
+        if (savedInstanceState != null) {
+            kataCari = savedInstanceState.getString(KATA_CARI, "");
+        }
         recyclerView = findViewById(R.id.recycler_view);
-        adapter = new AdapterRecycler(this);
+        // terapkanSaring assigns judullagu and only then builds the adapter, because the adapter
+        // takes that array reference when it is constructed.
+        terapkanSaring(kataCari);
         recyclerView.setHasFixedSize(true);
         //layoutmanager
         RecyclerView.LayoutManager layoutManager= new LinearLayoutManager(this);
@@ -67,9 +82,9 @@
             public void onClick(View view, int position) {
 Log.d("judullagu", judullagu[position]);
                 Intent intent = new Intent(context,ActivityLirikLagu.class);
-                // Positions are 0-based but asset numbers are 1-based: position 0 sends "1", which
-                // ActivityLirikLagu turns into a1.txt.
-                intent.putExtra("nama", String.valueOf(position + 1));
+                // Positions index the filtered list, so the asset number comes from nomorAsset: with
+                // no search, position 0 sends "1", which ActivityLirikLagu turns into a1.txt.
+                intent.putExtra("nama", String.valueOf(nomorAsset[position]));
 
                 intent.putExtra("judullagu", judullagu[position]);
                 startActivity(intent);
@@ -135,4 +150,67 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KATA_CARI, kataCari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add("Cari lagu");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul lagu");
+        itemCari.setActionView(searchView);
+
+        // Expanding clears the text, so restore the saved query before the listener is attached.
+        String simpanan = kataCari;
+        if (!simpanan.isEmpty()) {
+            itemCari.expandActionView();
+            searchView.setQuery(simpanan, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                terapkanSaring(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void terapkanSaring(String kata) {
+        kataCari = kata.trim();
+        String cari = kataCari.toLowerCase(Locale.getDefault());
+        ArrayList<String> judulCocok = new ArrayList<String>();
+        ArrayList<Integer> nomorCocok = new ArrayList<Integer>();
+        for (int i = 0; i < semuaJudul.length; i++) {
+            if (cari.isEmpty() || semuaJudul[i].toLowerCase(Locale.getDefault()).contains(cari)) {
+                judulCocok.add(semuaJudul[i]);
+                nomorCocok.add(i + 1);
+            }
+        }
+        judullagu = judulCocok.toArray(new String[judulCocok.size()]);
+        nomorAsset = new int[nomorCocok.size()];
+        for (int i = 0; i < nomorAsset.length; i++) {
+            nomorAsset[i] = nomorCocok.get(i);
+        }
+        // A new adapter is needed because AdapterRecycler keeps the judullagu reference it saw
+        // when it was constructed. Before RecentSong finishes nothing is attached yet, so the
+        // task attaches this adapter itself.
+        adapter = new AdapterRecycler(this);
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
